The delivery stops list in the order detail screen shows broken recipient info when an address has user details with only some fields filled. A missing country code shows "null 12345", and a missing phone shows "91 null". A blank name leaves the name field empty. A blank arrival time still shows an empty time line. Recipients without user details already get a dash for name and phone, so partial data should look the same way. Missing or blank parts should show a dash or be left out, never appear as "null" or as an empty gap.

In `onBindViewHolder` there are two null checks, on `address.getUserDetails()` and on `address.getArrivedTime()`. If the details object is missing, both name and phone get `R.string.text_minus`. If it exists, its fields are trusted without any check. `deliveredToText` takes `getName()` as it is. `phoneText` takes `String.format("%s %s", ...)` of the country code and the phone. The arrival time row is shown whenever `getArrivedTime()` is not null.

The trouble comes from `String.format` with `%s`: it turns a null argument into the literal text "null". Take a code of null and a phone of "12345". Today that shows "null 12345". A code of "91" with a null phone shows "91 null". An empty phone shows "91 ", which is a bare code with a trailing space. For the name, a null or empty value makes `setText` show nothing, so the title line sits empty next to the stop number. For the arrival time, an empty string passes the `!= null` test, the view is set to VISIBLE, and it holds an empty string. The row then gets a blank gap instead of collapsing the way the GONE branch does. These fields come from server data that is probably not always complete, so partial records are realistic.

The adapter already chose how "unknown" should look: a dash. I want to reuse that choice field by field instead of inventing a new look. The name shows the dash when it is null or only whitespace, otherwise the value as given. For the phone, the number is what matters. A missing or blank number means there is nothing to dial, so it shows the dash even if a country code exists. A missing or blank code with a real number shows just the number. When both are present, the output stays exactly "91 12345", the same one-space join as now. I deliberately do not trim the values I display. A maintainer might think of trimming everything while at it, but that would change output for records that render correctly today. Whitespace counts only when deciding whether a value is blank.

I could move the whole block under a stricter `getUserDetails()` check, but that would hide a valid name just because the phone is missing. Per-field handling keeps every real value on screen. I also considered `TextUtils.isEmpty`, but it does not treat whitespace as blank, and it would add an import. A small private `isBlank` helper is clearer and stays inside the file. I make it take a `CharSequence` so it works for the name and phone, which are probably strings. It also works for `getArrivedTime()`, whose value is passed straight to `setText` and is most likely a string too.

The phone joining moves into a private `formatPhone` helper. It returns null when there is no usable number, and the bind code maps that null to the dash. The existing comment with the "91 12345" example moves to that helper so it stays accurate. The arrival time condition becomes `!isBlank(...)`. A blank time now takes the existing GONE branch. The recycling comment there still holds, since both branches still set visibility. The header comment at the top of the file gets one sentence saying that missing or blank name and phone show a dash.

Callers are unaffected. The activity passes the destination addresses to the constructor, and neither the constructor nor `getItemCount` changes. For fully populated records, every row shows exactly what it shows today. Only rows with gaps change.

Edge cases: a whitespace-only name such as "  " now shows the dash. A code of "  " with phone "12345" shows "12345". Both code and phone null shows the dash rather than "null null". The numbering line and the address line are outside this fix and stay as they are.

A test should bind holders for several cases and check the displayed text. Code null with phone "12345" should show "12345". Code "91" with phone null should show the dash text. Code "91" with phone "12345" should still show "91 12345". Name "" should show the dash. Arrival time "" should leave `arrivedTimeText` GONE. It is also worth rebinding a recycled holder from a row with a time to a row with a blank time, to confirm the view is hidden.

@@ -1,6 +1,7 @@
 /*
  * Lists the delivery stops of an order, one row per Addresses entry, with a 1-based stop number,
- * the address, the recipient's name and phone, and the arrival time when one is set. Rows are
+ * the address, the recipient's name and phone, and the arrival time when one is set. A missing or
+ * blank name or phone number shows a dash, and a blank arrival time is hidden. Rows are
  * filled only from the list given to the constructor; a null list shows no rows.
  */
 package app.adapter;
@@ -47,12 +48,22 @@
             holder.deliveredToText.setText(R.string.text_minus);
             holder.phoneText.setText(R.string.text_minus);
         } else {
-            holder.deliveredToText.setText(address.getUserDetails().getName());
-            // Country code and number are joined with one space, so code 91 and number 12345 give
-            // "91 12345".
-            holder.phoneText.setText(String.format("%s %s", address.getUserDetails().getCountryPhoneCode(), address.getUserDetails().getPhone()));
+            // Each field falls back to a dash on its own, so a known name still shows when the
+            // phone is missing, and no "null" text ever reaches the screen.
+            final String name = address.getUserDetails().getName();
+            if (isBlank(name)) {
+                holder.deliveredToText.setText(R.string.text_minus);
+            } else {
+                holder.deliveredToText.setText(name);
+            }
+            final String phone = formatPhone(address.getUserDetails().getCountryPhoneCode(), address.getUserDetails().getPhone());
+            if (phone == null) {
+                holder.phoneText.setText(R.string.text_minus);
+            } else {
+                holder.phoneText.setText(phone);
+            }
         }
-        if (address.getArrivedTime() != null) {
+        if (!isBlank(address.getArrivedTime())) {
             // Visibility is set in both branches because holders are reused, so a row without an
             // arrival time must hide text left by an earlier row.
             holder.arrivedTimeText.setVisibility(View.VISIBLE);
@@ -61,6 +72,25 @@
             holder.arrivedTimeText.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Country code and number are joined with one space, so code 91 and number 12345 give
+     * "91 12345". A missing or blank code leaves the number alone; a missing or blank number gives
+     * null, because a code on its own is no phone number.
+     */
+    private static String formatPhone(String countryPhoneCode, String phone) {
+        if (isBlank(phone)) {
+            return null;
+        }
+        if (isBlank(countryPhoneCode)) {
+            return phone;
+        }
+        return String.format("%s %s", countryPhoneCode, phone);
+    }
+
+    private static boolean isBlank(CharSequence value) {
+        return value == null || value.toString().trim().isEmpty();
     }
 
     @NonNull
